When the notification badge request or the offline data download fails, nothing is recorded. Network failures are swallowed by empty handlers, and response errors only flash a toast. A failed refresh, or a half-rebuilt local database, leaves no trace to diagnose it from, so these failures should be logged with their cause.

Both Retrofit calls on this screen have empty onFailure methods. A timeout, a DNS error or a conversion failure in GetNotification or FetchAllOfflineData simply disappears. The badge keeps its old state and the local tables stay as they were, with no hint of why. The onResponse catch blocks only toast e.getMessage().toString(). That drops the stack trace and the HTTP status. If the message is null, the toString call itself throws from inside the catch. For the offline rebuild this matters most. The tables are emptied before the inserts run, so a failure partway through leaves some tables empty, and today nothing records which exception caused it.

I want android.util.Log.e calls that carry the Throwable, so logcat gets the full trace. Each call sits at the top of each catch and in each onFailure. Putting the log before the existing toast means the trace is recorded even when the toast line itself blows up on a null message. I keep the toasts exactly as they are, because users see those texts. Surfacing onFailure to the user would be a behaviour change the comments deliberately avoid. I use call.request().url() for context instead of the method parameter. The parameter is not final, and capturing it in the anonymous callback would depend on the language level. The call already knows its URL. The onResponse logs also include response.code(), so a body-less error response can be told apart from a parsing problem. I use a plain "Dashboard1" tag literal rather than adding a field.

Take two examples. Suppose the notification endpoint answers HTTP 500 with no body. Today response.body() is null, getRespCode throws a NullPointerException, and the user gets a toast with that exception's message or a crash if it has none. With the change, logcat first gets an error entry with "(HTTP 500)", the request URL and the trace. Now suppose the offline request times out. Today nothing happens at all. With the change, an error entry names the URL, and the timeout exception is attached.

The comments above both onFailure methods and the offline catch need rewording, since none of them mentions logging and the notification one says a failure "does nothing". A test should check that onFailure still touches neither the badge nor the tables, only the log.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -472,15 +473,18 @@
 
 
                     } catch (Exception e) {
+                        // Logged before the toast so the trace survives even if the message is null.
+                        Log.e("Dashboard1", "Notification response from " + call.request().url()
+                                + " could not be handled (HTTP " + response.code() + ")", e);
                         Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A network or conversion failure does nothing, leaving the badge as it was shown
-                // before.
+                // A network or conversion failure only logs its cause, leaving the badge as it was
+                // shown before.
                 @Override
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
-
+                    Log.e("Dashboard1", "Notification request to " + call.request().url() + " failed", t);
                 }
             });
         }catch(Exception e){
@@ -667,16 +671,19 @@
                         /////////////////////////////////////////////////////////////////////////////////////////////
 
                     } catch (Exception e) {
-                        // Any failure during the rebuild, including a missing response body, shows
-                        // the exception's message as a toast.
+                        // Any failure during the rebuild, including a missing response body, is
+                        // logged with its trace and shows the exception's message as a toast.
+                        Log.e("Dashboard1", "Offline data rebuild from " + call.request().url()
+                                + " failed (HTTP " + response.code() + "); local tables may be partly empty", e);
                         Toast.makeText(ctx, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed request leaves the local tables untouched, because clearing happens
-                // only in onResponse.
+                // A failed request only logs its cause and leaves the local tables untouched,
+                // because clearing happens only in onResponse.
                 @Override
                 public void onFailure(Call<OfflineModel> call, Throwable t) {
+                    Log.e("Dashboard1", "Offline data request to " + call.request().url() + " failed", t);
                 }
             });
         }catch(Exception e){
